When the old faction teams are retired, their members end up in no team at all. Purging the three known faction teams only strips memberships and deletes the teams. Joining all online players afterwards only covers people who are currently connected, so anyone offline stays outside the shared team. I want one call that moves every member of the known faction teams into the shared team, offline entries included, and then deletes those teams. It should report how many entries it moved. The existing purge behaviour must stay available and unchanged.

Today the class offers two separate tools for the faction cleanup. `purgeKnownFactionTeams` walks a local array holding "usa", "tagil" and "isis". For each team that exists it calls `m_6519_` on a copy of the member names and then removes the team with `m_83475_`. `joinAllOnline` first makes sure the shared team exists, then calls `join` for every player in `server.m_6846_().m_11314_()`. The intended migration is presumably purge followed by joinAllOnline, and that leaves a gap. The purge empties the faction teams, but joinAllOnline only reaches people who are online right now. Every scoreboard entry for an offline former faction member stays teamless.

Take a concrete case. The team "usa" holds "alice", who is online, and "bob", who is not. With the current lines, purge leaves both of them in no team and deletes "usa". joinAllOnline then puts "alice" into "allplayers", and "bob" stays in no team. Whether some login hook later calls `join` for bob probably depends on code elsewhere. The scoreboard itself is left inconsistent in the meantime, and the inconsistency persists if no such hook exists. With the new call, "usa" is read and both "alice" and "bob" are moved into "allplayers". "usa" is then removed and the call returns 2. A second call finds none of the three teams and returns 0.

The fix works on the scoreboard entries, not on player objects. The member names of a `PlayerTeam` are plain strings from `m_6809_()`, and `m_6546_` accepts a name and a team. So no `ServerPlayer` is needed to move someone, and being offline is no obstacle.

I could change `purgeKnownFactionTeams` itself to re-add members to the shared team. It is public, though, and callers run it today expecting only removal. The tests, for instance, call it and presumably check that the teams are gone and the names are free. Changing what it does would quietly alter that contract. I add a separate public method instead, `absorbKnownFactionTeams`, returning an int, and leave the purge behaviour as it is.

The move logic already exists inside `join`. It looks up the entry's current team with `m_83500_` and drops the entry from that team if it differs from the target. Then it adds the entry with `m_6546_`. I pull those three statements into a private helper, `moveInto(Scoreboard, String, PlayerTeam)`, and have `join` call it. The existing comment about dropping from another team moves onto the helper, reworded for entries rather than players. `join` keeps its early returns and its ensureExists call, so its behaviour does not change.

The three faction ids move out of the local array in `purgeKnownFactionTeams` into a private static final array, `FACTION_TEAM_IDS`. This keeps purge and absorb working on exactly the same set. Purge iterates the constant in the same order with the same body, so it behaves as before. The array stays private so nobody outside can mutate it.

Inside the new method I call `ensureExists` first, matching joinAllOnline, so the target team exists and has its display name and color reapplied. I then fetch the team and return 0 if it is somehow still null, the same defensive shape `join` uses. For each id, I skip a missing team or one that is the shared team itself. None of the three ids equals "allplayers", but the check costs nothing if the list ever grows. Each member is moved from a copied list, for the same reason `clearAll` copies: `moveInto` removes the name from the faction team while we are iterating. Inside `moveInto`, `m_83500_` returns the faction team for each of these names, so the removal always hits a team the name really belongs to. That should never trip the scoreboard's own membership checks. Once the loop ends the faction team is empty, and `m_83475_` removes it just as purge does. The count increments once per entry moved.

Entries in a faction team need not be players. Non-player entities can sit in teams under their id strings. These get moved too, which I think is right, since the faction team is going away either way. Entries already sitting in "allplayers" are untouched, because only faction team members are visited. The header comment gets a sentence about the new call, so the file description stays complete.

A test should cover several points. An offline name in "usa" ends up in "allplayers" after the call, and "usa" no longer exists. The return value equals the number of names across the three teams. A repeat call returns 0. `join` still moves an online player out of a faction team, and still leaves a player already in the shared team where they are. `purgeKnownFactionTeams` still leaves former members in no team, which guards against the two paths drifting together.

@@ -1,8 +1,9 @@
 /*
  * Keeps players on one shared scoreboard team: ensureExists fetches or creates it and reapplies
  * its display name and color, join moves one player into it from any prior team, joinAllOnline
- * runs join for each player the server lists, clearAll empties it, and purgeKnownFactionTeams
- * deletes three fixed teams.
+ * runs join for each player the server lists, clearAll empties it, purgeKnownFactionTeams
+ * deletes three fixed teams, and absorbKnownFactionTeams moves every member of those teams into
+ * the shared one before deleting them.
  */
 package com.belmedor.teams;
 
@@ -19,6 +20,9 @@
   public static final String TEAM_ID = "allplayers";
   public static final String TEAM_DISPLAY = "ALL PLAYERS";
   public static final ChatFormatting TEAM_COLOR = ChatFormatting.GRAY;
+
+  /** Team ids left over from the faction setup; purged or absorbed into the shared team. */
+  private static final String[] FACTION_TEAM_IDS = {"usa", "tagil", "isis"};
 
   private ScoreboardSingleTeam() {}
 
@@ -41,8 +45,12 @@
     if (team == null) return;
 
     String name = player.m_6302_();
+    moveInto(sb, name, team);
+  }
+
+  private static void moveInto(Scoreboard sb, String name, PlayerTeam team) {
     PlayerTeam old = sb.m_83500_(name);
-    // A player left in another team is dropped from it first; if already in this team, only the
+    // An entry left in another team is dropped from it first; if already in this team, only the
     // add runs.
     if (old != null && old != team) sb.m_6519_(name, old);
     sb.m_6546_(name, team);
@@ -63,11 +71,34 @@
     for (ServerPlayer p : server.m_6846_().m_11314_()) join(p);
   }
 
+  /**
+   * Moves every member of the old faction teams, online or not, into the shared team and then
+   * removes the faction teams. Returns how many entries were moved.
+   */
+  public static int absorbKnownFactionTeams(MinecraftServer server) {
+    ensureExists(server);
+    Scoreboard sb = server.m_129896_();
+    PlayerTeam team = sb.m_83489_(TEAM_ID);
+    if (team == null) return 0;
+
+    int moved = 0;
+    for (String id : FACTION_TEAM_IDS) {
+      PlayerTeam t = sb.m_83489_(id);
+      if (t == null || t == team) continue;
+      // Iterates a copy because each move drops the name from the faction team.
+      for (String name : new ArrayList<>(t.m_6809_())) {
+        moveInto(sb, name, team);
+        moved++;
+      }
+      sb.m_83475_(t);
+    }
+    return moved;
+  }
+
   /** Removes the old faction teams along with their memberships. */
   public static void purgeKnownFactionTeams(MinecraftServer server) {
     Scoreboard sb = server.m_129896_();
-    String[] factionIds = {"usa", "tagil", "isis"};
-    for (String id : factionIds) {
+    for (String id : FACTION_TEAM_IDS) {
       PlayerTeam t = sb.m_83489_(id);
       if (t != null) {
         for (String name : new ArrayList<>(t.m_6809_())) {
